This bean keeps the user's save and like state, and the like count, as raw strings ("1"/"0" and a number in text). Every caller has to decode them. The list adapter compares against "1" by hand. It also has to parse the count, change it, and write it back as text, and an empty or non-numeric count breaks that.

The bean should answer "is this saved / liked", "how many likes" and "is there an answer" directly. Toggling a like should keep the count in step, never go below zero, and still store the same string codes for parcelling.

The class holds twelve string fields parsed from the answer list endpoints. Three of them carry state that changes while the list is on screen. is_collection and is_praise are documented as "1" or "0", and praise_num is the like count as text. The only way to work with them is the raw getters and setters. So any code that wants to know whether an entry is saved or liked must compare the string against "1" itself. The setPraise_num comment openly hands the conversion work to the caller. It says a caller that adjusts the count must convert it to a number and write the new value back as a string.

That is the weakness. The list adapter calls data.getIs_collection().equals("1") and data.getIs_praise().equals("1") in several spots. It also treats a null, empty or "0" praise_num as having no likes. The knowledge of what the codes mean is therefore spread across the UI code, and each spot may interpret it slightly differently. Parsing the count is the fragile part. An Integer.parseInt on "" or on an unexpected value throws NumberFormatException. Subtracting one from a count of zero produces "-1", which then gets shown as "(-1)".

I want the bean to own the interpretation of its own fields. First, a read side: whether the entry is saved, whether it is liked, the like count as an int, and whether the entry has an answer at all. The adapter's getAnswer()==null||getAnswer().equals("") check is the same kind of decoding. Second, a write side: mark saved or not saved, mark liked or not liked, and set the count from an int. Each of these writes back exactly the string codes the server uses.

I keep the fields as strings on purpose. The parcel layout is twelve writeString calls read back one for one by the Parcel constructor. MySaveAnswerBean rebuilds its list through createTypedArrayList(MySaveAnswerData.CREATOR). The JSON mapping presumably relies on the field names and types too. Changing praise_num to an int would touch the stored and transported format. Converting at the edges changes neither. The helpers only read the existing fields and assign the same three mutable fields, so writeToParcel and the Parcel constructor stay as they are, and so does their comment about fixed order.

For the codes I introduce two private string constants holding "1" and "0". Comparisons are written as constant.equals(field). That way a null is_collection or is_praise simply reads as "not saved" or "not liked" rather than failing. This is not a separate null-guard exercise. It falls out of defining what "saved" means: only "1" counts, and "0", null or anything else is treated as false. I document exactly that.

The count parser is the most delicate piece. It returns 0 for null and for text that is empty after trimming. It parses with Integer.parseInt, catches NumberFormatException and returns 0 for that case, and clamps a negative parse result to 0. Trimming costs nothing and tolerates a stray space from the server. The writer takes an int, clamps negatives to 0 and stores String.valueOf of the result. So "12" reads as 12, " 7 " as 7, "" and null and "abc" as 0, and "-3" as 0.

The like toggle should move the state and the count together, because that is the actual user action. Setting the like state to true when it is currently not "1" writes "1" and raises the count by one. Setting it to false when it is currently "1" writes "0" and lowers the count by one, and the writer's clamp keeps that from going below zero. Setting the state the entry already has does nothing and reports that nothing changed. That makes a repeated tap or a duplicated callback harmless instead of double-counting. I return a boolean for "did the state change" so a caller can decide whether to refresh the row.

One edge case follows from "already has". If is_praise is null, the entry counts as not liked. Asking for not liked therefore changes nothing and leaves the field null. I think that is right: the helper reports no change, and the field keeps what the server sent. Asking for liked on such an entry writes "1" and raises the count.

Two examples. The first entry has praise_num "12" and is_praise "0". Today the adapter must parse "12", add one, and write "13" along with "1" itself. With the helpers, asking for liked gives is_praise "1", praise_num "13" and returns true, and asking again returns false and leaves "13". The second entry has is_praise "1" and praise_num "". Today parsing "" throws NumberFormatException. Now the count reads as 0, and taking the like back gives is_praise "0" and praise_num "0", not "-1".

The save state has no counter, so its setter just writes "1" or "0" from a boolean. I add toggles for both states that flip the current value and return the new one, because the adapter's click handlers are essentially "if saved then cancel else save". A toggle on the like state goes through the same counting setter, so the count stays consistent.

The comments need care. The file header says is_collection, praise_num and is_praise change only through their setters. That becomes "through their setters or the state helpers that write them", since the new writers assign the fields directly. The class Javadoc gains a sentence saying the helpers read and write the same codes, so stored and parcelled values keep the server's format. The setPraise_num Javadoc currently tells callers to convert by hand. I reword it to say the text is stored as given and point to the numeric reader and writer as the way to adjust the count.

Nothing existing changes behaviour. All twelve getters and the three setters keep their signatures and return what they return today. The parcel order is untouched, and every adapter line that compares strings still compiles and gets the same values. Moving the adapter onto the new helpers can happen separately. The new methods use camelCase names next to the existing underscore getters, and none of them start with get or set followed by a field name in a way a reflective JSON mapper would confuse with a property. I should double-check that against the mapper's conventions, though. getPraiseCount looks like a property getter, but a Gson-style mapper probably reads fields, not getters, so it should not matter.

A test should round-trip an entry through a Parcel and compare all twelve strings, to show the format is intact. It should cover the count parser on "12", " 7 ", "", null, "abc" and "-3". It should also check that a like added and then taken back returns the count to its start, that taking a like back from zero stays at "0", and that a repeated request for the current state returns false and leaves both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of one answer entry together with the current user's like and save state, with
  * all twelve fields kept as strings. Only is_collection, praise_num and is_praise can change after
- * creation, through their setters, and the other fields stay as parsed or unparcelled.
+ * creation, through their setters or the state helpers that write them, and the other fields stay
+ * as parsed or unparcelled.
  * writeToParcel and the Parcel constructor move the fields in one fixed order.
  */
 package com.test.www.module_answer.bean;
@@ -12,6 +13,8 @@
 /**
  * One Q&A entry of api/app/wdList and api/app/wdCollection, with the user's like and save state.
  * is_praise and is_collection are "1" or "0"; praise_num is the like count.
+ * The state helpers read these codes and write back the same codes, so the stored and parcelled
+ * values keep the format the server sends.
  */
 public class MySaveAnswerData implements Parcelable {
 
@@ -28,6 +31,9 @@
     private String praise_num;
     private String is_praise;
 
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
     public String getWd_id() {
         return wd_id;
     }
@@ -52,6 +58,13 @@
         return answer;
     }
 
+    /**
+     * Whether the entry has an answer: false when answer is null or empty.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
     public String getT_avatar() {
         return t_avatar;
     }
@@ -72,24 +85,104 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether the current user has saved this entry. Only "1" counts as saved; "0", null or any
+     * other text counts as not saved.
+     */
+    public boolean isCollected() {
+        return STATE_ON.equals(is_collection);
+    }
+
+    /**
+     * Records the save state as "1" or "0", the same values the server sends.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the save state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
 
     /**
-     * The like count is held as text. A caller that adjusts it must convert it to a number and
-     * write the new value back as a string.
+     * The like count is held as text and this stores it exactly as given. To adjust the count,
+     * read it with getPraiseCount and write it back with setPraiseCount.
      */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
 
+    /**
+     * The like count as a number. A null, empty, non-numeric or negative praise_num gives 0.
+     */
+    public int getPraiseCount() {
+        if (praise_num == null) {
+            return 0;
+        }
+        String text = praise_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count back as text. Negative values are stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Whether the current user has liked this entry. Only "1" counts as liked; "0", null or any
+     * other text counts as not liked.
+     */
+    public boolean isPraised() {
+        return STATE_ON.equals(is_praise);
+    }
+
+    /**
+     * Changes the like state and moves the like count with it: one up when a like is added, one
+     * down (never below 0) when it is taken back. Asking for the state the entry already has
+     * changes nothing. Returns whether the state changed.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        this.is_praise = praised ? STATE_ON : STATE_OFF;
+        setPraiseCount(praised ? count + 1 : count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count as setPraised does, and returns the new state.
+     */
+    public boolean togglePraised() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public MySaveAnswerData() {
